The recording settings menu can move its audio source check mark while it is open, but its voice enhancement entry is fixed when the menu is built. Once the user switches enhancement on or off, the entry keeps offering the action just taken, and only a whole new menu corrects it. Let the owner of the menu switch the existing entry between "turn off" and "turn on", so that its text and reported row id both follow the new state, and tell the owner whether that was possible. Once built for display, the entry may reuse one view.

The voice enhancement entry is decided once, in the constructor. Status 1 produces an ItemData with id 21 and a title formatted from hvc_turn_off_switch, and status 2 produces one with id 20 and a title from hvc_turn_on_switch. Nothing in the class offers a way to go from one to the other later, and the comment on the list says outright that it is filled only in the constructor.

That is at odds with how the audio source rows behave. The class comment explains that those rows stay cached so that updateCheckStatus can move the confirm icon between them without a data refresh. Voice enhancement is the same sort of setting, one the user flips from this very menu, yet it has no equivalent. A menu that stays open, or an adapter that is kept and shown again, goes on offering an action that has already happened.

Two things have to change together: the words on the row and the id behind it. The id presumably tells the click handler which way to switch, so a row reading "turn on" with id 21 behind it would be worse than a stale row. I therefore replace the ItemData in the list and also retitle the view, rather than only touching the text.

The obvious alternative is to replace the item and call notifyDataSetChanged. I prefer not to. This adapter hands out cached views for many rows, and its stated approach is to adjust those views directly. A refresh would make the list ask for every row again just to alter one title. Replacing one element keeps the row count and every position as they are, so the list has no structural change that it needs to be told about.

To retitle a view I need to know which view is on screen. Today ids 20 and 21 build a new one on each getView call, so nothing can be retitled afterwards. Remembering merely the most recent one would be fragile, because a list may request a row only to measure it and then keep showing an earlier instance. Holding a single view for the entry, as the other cached rows do, removes that doubt. One field serves both ids, since a menu never contains both entries at once.

There is one catch in caching here. The popup that owns this adapter computes its menu width by calling getView with a null parent for every position. If that first call filled the cache, the list would later receive a view inflated without a parent, and such a view lacks the layout parameters its XML root asks for. Today the list gets a fresh view inflated against itself, and I want the row to keep that height and width. So a null parent still gets a throwaway view, and only a request with a real parent fills the field.

Building the item is now needed in two places, so I move it into createVoiceEnhanceItem, which takes the status and returns null for anything other than 1 or 2. The constructor adds the result only when there is one. That preserves the present outcome for an unexpected nonzero status such as 5: the surrounding branch is entered, but no entry is added. The ids, the string resources and the flags passed to ItemData are the same as now.

The new public method is updateVoiceEnhanceStatus, taking the same status values the constructor understands. It looks for the row whose id is 20 or 21, swaps in the new item at that position and retitles the kept view if one exists. If no view has been built for display yet, replacing the item is enough, because getView will build from the new item when the list first asks. It returns true when the entry is in the requested state afterwards.

It returns false, and touches nothing, in two cases: the status is neither 1 nor 2, or the menu was built without the entry. I considered letting status 0 take the row away, and adding the row when it is absent. Either would change the row count, drag the divider in front of the entry into the matter and force a real data refresh. That amounts to a different menu, and the owner can build one; the false result tells it that this is necessary.

Take a menu built with status 1. At the moment the row has id 21 and the turn-off title, and after enhancement is switched off it still has both, whatever the owner does with this adapter. With the new method, calling it with 2 makes getItemId for that position return 20 and puts the turn-on title on the displayed view. Calling it with 1 afterwards brings back id 21 and the turn-off title. Calling it with 0 returns false and leaves the last state alone.

The two titles can differ in length, and the popup measures its width from the rows before showing them. Because a null parent always yields a view built from the current item, measuring again after a switch gives the right figure. Whether the owner should re-measure an open menu is its own decision and still has to be checked there; the adapter should not try to resize anything. The comments that call the list constructor-only and the entry rebuilt on each call also need correcting.

A test should build the adapter with status 1 and a real parent, fetch the row, call the method with 2, and check that the same view instance now carries the turn-on title, that the id is 20 and that getCount has not moved. It should repeat the switch before any getView call, and after a call with a null parent, to confirm that the later row is right in both orders. Finally it should pin the false result for status 0, and for an adapter constructed with a null AsrMoreStatus and so without the entry.

@@ -4,7 +4,9 @@
  * through the BaseAdapter methods. Rows are ItemData objects told apart by numeric id, and getView
  * picks a divider, a header or an icon-and-text layout per id. Most ids keep one cached View. The
  * three audio source rows stay cached so that updateCheckStatus can later move the confirm icon
- * between them without a data refresh. An optional ItemStyle supplies the icon color.
+ * between them without a data refresh. The displayed voice enhancement row is kept too, so that
+ * updateVoiceEnhanceStatus can switch it between turning off and turning on in the same way. An
+ * optional ItemStyle supplies the icon color.
  */
 package app.asr.ui;
 
@@ -35,8 +37,8 @@
 public class RecordSettingAdapter extends BaseAdapter {
     private final Context context;
     /**
-     * Filled only in the constructor; the order of adds is the display order, and each id acts as
-     * the row's type.
+     * Filled in the constructor; the order of adds is the display order, and each id acts as the
+     * row's type. Later only updateVoiceEnhanceStatus replaces a row, keeping its position.
      */
     private final List<ItemData> items = new ArrayList<ItemData>();
     /**
@@ -54,6 +56,10 @@
     private View bottomDividerView;
     private ItemStyle style;
     private View audioTagView;
+    /**
+     * Serves both voice enhancement ids (20 and 21), as a menu holds at most one of the two rows.
+     */
+    private View voiceEnhanceView;
     private AsrMoreStatus asrMoreStatus;
 
     /**
@@ -105,18 +111,9 @@
                     items.add(new ItemData(3, false, 0, true));
                 }
             }
-            if (voiceStatus == 1) {
-                ItemData itemData = new ItemData(21, false, 0, true);
-                // The title is formatted here and stored as a string, which createItemView prefers
-                // over a title resource.
-                String turnOffStr = context.getString(R.string.hvc_turn_off_switch, context.getString(R.string.hvc_voice_enhancement));
-                itemData.setTitleString(turnOffStr);
-                items.add(itemData);
-            } else if (voiceStatus == 2) {
-                ItemData itemData = new ItemData(20, false, 0, true);
-                String turnOnStr = context.getString(R.string.hvc_turn_on_switch, context.getString(R.string.hvc_voice_enhancement));
-                itemData.setTitleString(turnOnStr);
-                items.add(itemData);
+            ItemData voiceItem = createVoiceEnhanceItem(voiceStatus);
+            if (voiceItem != null) {
+                items.add(voiceItem);
             }
         }
         // Export appears only when a recording exists and the menu is not read-only.
@@ -254,8 +251,15 @@
                return coherenceDividerView;
             case 20:
             case 21:
-                // Voice enhancement entries are rebuilt on each call and never show a divider.
-                return createItemView(item, parent, false);
+                // Voice enhancement entries never show a divider. A call without a parent only
+                // measures the row, so its View, which lacks layout params, is not kept.
+                if (parent == null) {
+                    return createItemView(item, null, false);
+                }
+                if (voiceEnhanceView == null) {
+                    voiceEnhanceView = createItemView(item, parent, false);
+                }
+                return voiceEnhanceView;
         }
     }
 
@@ -306,6 +310,47 @@
     }
 
     /**
+     * Status 1 gives the turn-off entry (id 21) and 2 the turn-on entry (id 20); any other status
+     * has no entry and gives null.
+     */
+    private ItemData createVoiceEnhanceItem(int voiceStatus) {
+        if (voiceStatus != 1 && voiceStatus != 2) {
+            return null;
+        }
+        boolean turnOff = voiceStatus == 1;
+        ItemData itemData = new ItemData(turnOff ? 21 : 20, false, 0, true);
+        // The title is formatted here and stored as a string, which createItemView prefers over a
+        // title resource.
+        int switchTitle = turnOff ? R.string.hvc_turn_off_switch : R.string.hvc_turn_on_switch;
+        itemData.setTitleString(context.getString(switchTitle, context.getString(R.string.hvc_voice_enhancement)));
+        return itemData;
+    }
+
+    /**
+     * Switches the existing voice enhancement entry to the given status, 1 or 2 as in the
+     * constructor, changing both its id and its title without a data refresh. Returns false and
+     * changes nothing for any other status or when the menu has no such entry.
+     */
+    public boolean updateVoiceEnhanceStatus(int voiceStatus) {
+        ItemData newItem = createVoiceEnhanceItem(voiceStatus);
+        if (newItem == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            int id = items.get(i).mId;
+            if (id == 20 || id == 21) {
+                items.set(i, newItem);
+                if (voiceEnhanceView != null) {
+                    HwTextView text = voiceEnhanceView.findViewById(R.id.item_textview);
+                    text.setText(newItem.mTitleString);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Takes a row id, not a moreSource value: 1 marks system, 2 mic and 8 all, and every other id
      * hides all three icons. Nothing happens until getView has built all three source rows, e.g.
      * when the export block was never added.
